When an object's media cannot be turned into a picture, image loading misbehaves. If the first media entry has no content, or content that is not valid base64 or not a valid image, the decoded bitmap is missing. That missing bitmap is still handed to the subclass's size lookup and to scaling, which can crash. Or it reaches the subclass's image storage and the caller's callback as an empty image, wiping whatever icon was shown. A later entry that holds a usable picture is never tried. Loading should use the first entry that yields an image. When none does, it should leave stored images and callers untouched.

Today `onSuccess` checks only that the media list is not empty. It then decodes `result.get(0)` with `BitmapUtils.decodeBase64Bitmap` and uses whatever comes back. Nothing checks that value. The result goes into `getIconSize(scaled)`, which both subclasses implement and which receives the bitmap as an argument, probably to read its dimensions. If the size is positive, it goes into `BitmapUtils.scaleToDensity`. Finally it goes to `applyImage` and to the caller's `onImageLoaded`.

The decode can fail in several ways that come straight from the server data. The `Content` of the first entry may be null or empty. Or it may be text that is not base64, and a base64 helper on this platform probably throws `IllegalArgumentException` for that. Or it may be valid base64 that is not an image, and then the platform bitmap decoder returns null. In the null case a subclass that touches the bitmap in `getIconSize` fails with a null pointer. So does scaling. If the subclass returns zero or less, nothing crashes. Instead `applyImage(objData, null)` runs and `onImageLoaded.onSuccess(null)` follows. `ObjIconCache` passes the caller's callback straight through here, so callers get a null icon they have no reason to expect.

Take a concrete case. A list has two entries: the first has a null `Content` and the second holds a valid PNG in base64. Under the present lines the PNG is never looked at. The null is handed to the decoder, and at best the object ends up with a null image. Under the new lines the first entry is skipped because it has no content. The second decodes, is scaled if `getIconSize` asks for it, and is stored and reported as usual. Another case is a single entry whose text decodes as base64 but is not a picture. Today that yields a null bitmap flowing onward. Afterwards nothing is stored, no callback runs, and the failure is written to both logs the same way `onError` does it.

I choose to walk the list and take the first entry that actually decodes, rather than only bailing out when entry zero fails. The helper's job is to show an object's image. When the server returns several media entries, a damaged first one should not hide a good second one. When the first entry is fine, the outcome is identical to today, because the loop stops at index zero. I put the decoding in a small private static method. It keeps `onSuccess` readable and keeps the failure handling (missing content, rejected base64, null bitmap) in one place. Bad base64 is caught per entry and logged as a warning, so the loop can move on.

The empty list keeps its current quiet early return, as the existing comment promises. Only a non-empty list with nothing decodable gets the new error log. I do not add a null check on `result` itself, since that path is not about decoding. `onImageLoaded` remains a success-only callback, so a total failure is reported through logging, matching how `onError` already treats load failures. It does not invent a new callback path.

While touching the scaling, I call `getIconSize` once on the decoded bitmap and keep the value in a local. The present code calls it twice: once in the condition with `scaled` and once with `bitmap`. Both are the same object at that point, so the result does not change. But a subclass with a side effect or an expensive lookup no longer runs it twice. The header comment and the comment above the first-entry logic both claim that only the first entry is decoded. Both become false and are rewritten to describe the first decodable entry and the skip when there is none.

The cast `(ClientObjMediaData) result.get(i)` mirrors the existing `result.get(0)` cast. I read `Content` into a `String` because the class describes it as base64 content and it is passed straight to the base64 decoder. That type is probably right, but it should be checked against the shared data class. Subclasses need no change: `applyImage`, `getIconSize` and `getCacheName` keep their signatures. From now on they simply never receive a null bitmap from this path.

A test should feed the callback a list whose first entry has null content and whose second has a valid image. It should assert that `applyImage` and `onImageLoaded` receive the second image. A second test should give a list of only undecodable entries, including one with non-base64 text. It should assert that neither `applyImage` nor the caller's callback runs and that nothing throws. An empty list should still return without logging an error. A valid first entry with a positive icon size should still be scaled exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Loads an object's media through a cached Loader, decodes the first entry's base64 content into a
- * bitmap and optionally scales it. It then hands the bitmap to the subclass and to the caller.
+ * Loads an object's media through a cached Loader, decodes the first entry whose base64 content
+ * forms a valid image into a bitmap and optionally scales it. It then hands the bitmap to the
+ * subclass and to the caller. If no entry yields an image, neither of them is called.
  * Subclasses choose the cache name, the icon size and where the image is stored.
  */
 package app.util;
@@ -44,15 +45,22 @@
 
             @Override
             public void onSuccess(ClientObjMediaDataList result) {
-                // Only the first media entry is used; an empty result is skipped.
+                // The first media entry that decodes into a bitmap is used; an empty result is skipped.
                 if (result.size() == 0) {
                     return;
                 }
-                final Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(((ClientObjMediaData) result.get(0)).Content);
+                final Bitmap bitmap = decodeFirstImage(result);
+                if (bitmap == null) {
+                    // Nothing is stored or reported, so a previously applied image stays in place.
+                    log.error("No media entry of the object holds a decodable image");
+                    Log.e("ObjImageHelper", "No media entry of the object holds a decodable image");
+                    return;
+                }
                 Bitmap scaled = bitmap;
+                final int iconSize = getIconSize(bitmap);
                 // A size of zero or less keeps the decoded bitmap at its own size.
-                if (getIconSize(scaled) > 0) {
-                    scaled = BitmapUtils.scaleToDensity(context, bitmap, getIconSize(bitmap));
+                if (iconSize > 0) {
+                    scaled = BitmapUtils.scaleToDensity(context, bitmap, iconSize);
                 }
                 // The subclass stores the image before the caller's callback runs.
                 applyImage(objData, scaled);
@@ -63,7 +71,28 @@
         });
     }
 
-
+    /**
+     * Returns the bitmap of the first media entry whose content decodes into an image, or null if
+     * no entry does. Entries without content or with content that is not valid base64 or not an
+     * image are skipped.
+     */
+    private static Bitmap decodeFirstImage(ClientObjMediaDataList result) {
+        for (int i = 0; i < result.size(); i++) {
+            final String content = ((ClientObjMediaData) result.get(i)).Content;
+            if (content == null || content.length() == 0) {
+                continue;
+            }
+            try {
+                final Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(content);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (IllegalArgumentException e) {
+                log.warn("Skipping media entry " + i + " with invalid base64 content: " + e);
+            }
+        }
+        return null;
+    }
 
 
     protected abstract void applyImage(ClientObjDataExtended objData, Bitmap bitmap);
